The settings screen lists thousands of blocks, items and entity types, but visibility can only be changed one row at a time. Hiding everything that matches a search such as "glass", or turning a whole tab back on, means paging through and clicking every row. The screen also gives no hint of how many matches are currently off. I want one-click controls beside the search field that switch every match of the current tab and search on or off, beyond the visible page. The footer counter should also say how many matches are off.

Right now every On/Off button is created inside the row loop of rebuildRows, so only the page that is showing has controls. The loop runs from scrollOffset to scrollOffset + rows, and each button flips one entry, or one block plus its paired item in the All tab. Nothing acts on filtered as a whole, even though filtered already holds exactly the set a user means when they type a query and pick a tab. A bulk action is the natural next step: the screen computes the matching set and then only lets you touch eight entries of it at a time.

The per-row logic is scattered inline. The category string is derived with a nested ternary on entry.type. The paired flag is tab == Tab.ALL && entry.type == Tab.BLOCKS && pairedBlockItems.contains(entry.id). The shown state is the block-or-item OR, and the click handler writes the category and, when paired, the item as well. A bulk action has to apply exactly the same rules, or it will disagree with what the row labels say. So I move these four pieces into small private methods: categoryOf, isPairedRow, isShown and setShown. The row loop and the bulk action both call them. That keeps one definition of what "this row is on" means.

One subtle point is that the row lambda currently captures pairedVisible and category when the button is made. With setShown, isPairedRow is evaluated at click time against the current tab. That is equivalent, because changeTab always calls rebuildRows and so throws away every old row button before the tab could differ. The captured visible snapshot stays as it is. The click still sets the entry to !visible and then rebuilds, so the existing comment about the snapshot remains true.

The bulk action itself, setAllShown, loops over filtered, calls setShown on each entry and then calls rebuildRows once. Because it iterates filtered rather than the visible page, it respects both the tab and the query. In the All tab, filtered already drops items whose id is in pairedBlockItems, and the block row stands for both. setShown on that block row also sets the item, so the bulk result matches what clicking each row would do. In the Blocks or Items tab, isPairedRow is false, so only that category changes. That is again the same as the single-row behaviour in those tabs.

I considered a single toggle button that mirrors the row semantics: it would read On if any match is visible and clicking would set all to the opposite. For a mixed set that is confusing, because one click could hide everything when the user wanted everything shown. Two explicit buttons, one that switches all matches off and one that switches them on, say exactly what will happen. I reuse the existing screen.lookinfo.off and screen.lookinfo.on keys for their labels, so they read like the row toggles and need no new translations. Off comes first, so the pair reads hide, then show.

Placement needs care. The footer already holds "<" at innerLeft, ">" at left + panelWidth - 54, and the centred counter. On a narrow panel, two extra buttons there would run into the counter. The search row has room. I narrow the search box in rebuild from innerWidth to innerWidth - 2 * (BULK_WIDTH + 4) with BULK_WIDTH = 40, and put the two buttons to its right. For a 410-wide panel, innerWidth is 386, so the search box becomes 298 wide and ends at left + 310. The Off button starts at left + panelWidth - 96 = left + 314, and the On button ends at left + 398, which is innerLeft + innerWidth. Both have 4-pixel gaps, which matches the tab spacing. The buttons span top + 30 to top + 51, around the box's top + 31, height 19, and stay clear of the tabs at top + 57.

The buttons must be re-added on every rebuildRows, because that method calls m_169413_ and clears all widgets. So they go right after m_142416_(search), before the tabs. The search box keeps its focus handling: the responder still calls rebuildRows and then m_7522_(search), and the bulk buttons do not touch the query, so typing is unaffected.

For the counter, I add a hiddenCount field and set it in rebuildRows right after filtered and the clamp. It is the number of filtered entries for which isShown is false. Computing it once per rebuild rather than per frame matters. m_88315_ runs every frame, and probably each LookInfoVisibility.isVisible is a cheap lookup, but doing it for a few thousand entries every frame is needless. rebuildRows already runs on every keystroke, scroll and toggle, so the count stays current. It also fits the header contract, under which drawing reads only fields that rebuildRows keeps in step. I update that header comment to list hiddenCount and the bulk buttons.

The counter text keeps its present form and gains a suffix only when something is off. Take offset 0, 8 rows and 20 matches with 3 of them off. Today that shows "1–8 / 20". After the change it shows "1–8 / 20 (3 Off)", with "Off" being whatever the screen.lookinfo.off key translates to. With nothing off, it still shows "1–8 / 20", and an empty list still shows "0 / 0". hiddenCount cannot be positive when filtered is empty, so "0 / 0" never gets a suffix. The comment above that line gets the new example.

Here is an example in the All tab with query "oak". filtered contains block rows such as the oak planks block, whose item shares its id and is therefore folded into the block row. It also contains unpaired items and entity types whose name or id contains "oak". Pressing Off calls setShown(entry, false) for each. For the planks row, isPairedRow is true, so both the block and the item become hidden. For an unpaired item, only its item visibility changes. Afterwards every row shows Off, and the counter's suffix equals the match count. Pressing On reverses all of it. The same press in the Items tab would set only the item visibility of the oak planks item and leave the block alone, exactly as clicking that row in the Items tab does.

An empty query in the All tab means filtered is every entry. Off then hides everything, which is what the user asked for, and it is undone by On. I do not add a confirmation step, because the action is symmetric and immediately reversible from the same screen. What I cannot rule out is that LookInfoVisibility.setVisible persists on every call. If so, a bulk action over thousands of entries writes many times. That still has to be checked, but it is a one-off click, and batching would need an API outside this screen.

The scroll position needs no special handling. A bulk action does not change filtered, because filtering depends only on tab and query, not on visibility. So scrollOffset stays valid, and the user stays on the page they were looking at, now relabelled.

A test should pin down several things. The two extra buttons exist after init. After pressing Off in a filtered tab, every filtered entry reports hidden through the same rules as the rows. In the All tab, a paired item is hidden together with its block. In the Items tab, the block is untouched. The counter's suffix appears only when hiddenCount is positive. The existing assertion that the client screen is this class is unaffected, and the constructor and its callers do not change.

@@ -2,9 +2,11 @@
  * Builds a settings panel that lists every registered block, item and entity type with an On/Off
  * toggle that reads and writes LookInfoVisibility. The constructor collects and sorts all entries
  * once. m_7856_ sizes the panel and calls rebuild, which creates the search box. rebuildRows then
- * filters the entries by tab and query, clamps the scroll position and re-creates the tab, row and
- * paging buttons for the visible page. m_88315_ paints the frame, rows, scrollbar and counter from
- * the same filtered, scrollOffset and rows fields, so any change to those must be followed by
+ * filters the entries by tab and query, counts how many matches are switched off, clamps the
+ * scroll position and re-creates the bulk, tab, row and paging buttons for the visible page. The
+ * two bulk buttons beside the search box switch every match on or off at once, not only the
+ * visible page. m_88315_ paints the frame, rows, scrollbar and counter from the same filtered,
+ * hiddenCount, scrollOffset and rows fields, so any change to those must be followed by
  * rebuildRows to keep buttons and drawing in step.
  */
 package com.example.lookinfo.fabric;
@@ -45,7 +47,11 @@
      * drawing step, so none of them is valid before that call.
      */
     private Tab tab = Tab.ALL; private EditBox search; private String query = ""; private int scrollOffset; private int left; private int top; private int panelWidth; private int panelHeight; private int rows;
+    /** Number of entries in filtered that are switched off. It is recomputed by every rebuildRows. */
+    private int hiddenCount;
     private static final int ROW_HEIGHT = 28;
+    /** Width of each of the two bulk buttons to the right of the search box. */
+    private static final int BULK_WIDTH = 40;
 
     public LookInfoSettingsScreen() {
         super(Component.m_237115_("screen.lookinfo.settings"));
@@ -78,12 +84,27 @@
         String previous = search == null ? query : search.m_94155_();
         int innerLeft = left + 12; int innerWidth = panelWidth - 24;
         // Each edit stores the text, jumps back to the first page and refilters. The new search
-        // box is then passed to m_7522_ after the rows are rebuilt.
-        search = new EditBox(f_96547_, innerLeft, top + 31, innerWidth, 19, Component.m_237115_("screen.lookinfo.search")); search.m_94199_(100); search.m_94144_(previous); search.m_257771_(Component.m_237115_("screen.lookinfo.search_hint")); search.m_94151_(v -> { query = v; scrollOffset = 0; rebuildRows(); m_7522_(search); });
+        // box is then passed to m_7522_ after the rows are rebuilt. The box leaves room on its
+        // right for the two bulk buttons and their 4-pixel gaps.
+        search = new EditBox(f_96547_, innerLeft, top + 31, innerWidth - 2 * (BULK_WIDTH + 4), 19, Component.m_237115_("screen.lookinfo.search")); search.m_94199_(100); search.m_94144_(previous); search.m_257771_(Component.m_237115_("screen.lookinfo.search_hint")); search.m_94151_(v -> { query = v; scrollOffset = 0; rebuildRows(); m_7522_(search); });
         rebuildRows();
     }
 
     private void changeTab(Tab selected) { tab = selected; scrollOffset = 0; rebuildRows(); }
+    private static String categoryOf(Entry entry) { return entry.type == Tab.ENTITIES ? "entity" : entry.type == Tab.ITEMS ? "item" : "block"; }
+    /**
+     * A paired block row in the All tab stands for the item as well. It counts as shown if either
+     * the block or the item is visible, and setting it sets both. For example, a hidden block with
+     * a visible item counts as shown, and switching it off hides both.
+     */
+    private boolean isPairedRow(Entry entry) { return tab == Tab.ALL && entry.type == Tab.BLOCKS && pairedBlockItems.contains(entry.id); }
+    private boolean isShown(Entry entry) { return LookInfoVisibility.isVisible(entry.id, categoryOf(entry)) || (isPairedRow(entry) && LookInfoVisibility.isVisible(entry.id, "item")); }
+    private void setShown(Entry entry, boolean visible) { LookInfoVisibility.setVisible(entry.id, categoryOf(entry), visible); if (isPairedRow(entry)) LookInfoVisibility.setVisible(entry.id, "item", visible); }
+    /**
+     * Applies one state to every entry that matches the current tab and query, not only the visible
+     * page, then rebuilds so the row labels and the counter follow. An empty list changes nothing.
+     */
+    private void setAllShown(boolean visible) { for (Entry entry : filtered) setShown(entry, visible); rebuildRows(); }
     private void rebuildRows() {
         // query is kept in sync so rebuild can restore it when there is no search box.
         String text = search == null ? query : search.m_94155_(); query = text;
@@ -93,7 +114,14 @@
         // scrolled to 42 and 8 rows, filtering down to 10 gives maxOffset 2, so scrollOffset
         // becomes 2.
         int maxOffset = Math.max(0, filtered.size() - rows); scrollOffset = Math.min(scrollOffset, maxOffset);
+        // Counted here rather than while drawing, so the visibility lookups run once per rebuild.
+        hiddenCount = (int) filtered.stream().filter(e -> !isShown(e)).count();
         m_169413_(); m_142416_(search);
+        // The bulk buttons sit right of the narrowed search box and end at the inner right edge.
+        // Off comes first, so the pair reads hide, then show.
+        int bulkLeft = left + panelWidth - 12 - 2 * BULK_WIDTH - 4;
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.lookinfo.off"), b -> setAllShown(false)).m_252987_(bulkLeft, top + 30, BULK_WIDTH, 21).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.lookinfo.on"), b -> setAllShown(true)).m_252987_(bulkLeft + BULK_WIDTH + 4, top + 30, BULK_WIDTH, 21).m_253136_());
         // There are four tab buttons with three 4-pixel gaps. A 410-wide panel gives an innerWidth
         // of 386 and a tabWidth of (386 - 12) / 4 = 93.
         int innerLeft = left + 12; int innerWidth = panelWidth - 24; int tabWidth = (innerWidth - 12) / 4;
@@ -104,15 +132,12 @@
 
         for (int i = scrollOffset; i < Math.min(filtered.size(), scrollOffset + rows); i++) {
             Entry entry = filtered.get(i); int y = top + 84 + (i - scrollOffset) * ROW_HEIGHT;
-            String category = entry.type == Tab.ENTITIES ? "entity" : entry.type == Tab.ITEMS ? "item" : "block";
-            // A paired block row in the All tab stands for the item as well. It shows On if either
-            // the block or the item is visible, and a click sets both to the opposite. For
-            // example, a hidden block with a visible item shows On, and clicking it hides both.
-            boolean pairedVisible = tab == Tab.ALL && entry.type == Tab.BLOCKS && pairedBlockItems.contains(entry.id);
-            boolean visible = LookInfoVisibility.isVisible(entry.id, category) || (pairedVisible && LookInfoVisibility.isVisible(entry.id, "item"));
+            // isShown and setShown apply the paired block and item rule of the All tab, the same
+            // rule the bulk buttons use.
+            boolean visible = isShown(entry);
             // visible is captured when the button is made, so the click flips that snapshot.
             // rebuildRows then re-reads the new state to relabel the button.
-            m_142416_(Button.m_253074_(Component.m_237115_(visible ? "screen.lookinfo.on" : "screen.lookinfo.off"), b -> { LookInfoVisibility.setVisible(entry.id, category, !visible); if (pairedVisible) LookInfoVisibility.setVisible(entry.id, "item", !visible); rebuildRows(); }).m_252987_(left + panelWidth - 72, y + 3, 55, 21).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237115_(visible ? "screen.lookinfo.on" : "screen.lookinfo.off"), b -> { setShown(entry, !visible); rebuildRows(); }).m_252987_(left + panelWidth - 72, y + 3, 55, 21).m_253136_());
         }
         int footerY = top + panelHeight - 27;
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { scrollOffset = Math.max(0, scrollOffset - rows); rebuildRows(); }).m_252987_(innerLeft, footerY, 42, 20).m_253136_());
@@ -155,9 +180,10 @@
             int thumbY = trackTop + (maxOffset == 0 ? 0 : (trackHeight - thumbHeight) * scrollOffset / maxOffset);
             context.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFE1E2E6);
         }
-        // Shows the first and last shown positions counting from 1, then the total. For example,
-        // offset 0 with 8 rows of 20 matches gives 1, 8 and 20.
-        String position = filtered.isEmpty() ? "0 / 0" : (scrollOffset + 1) + "\u2013" + Math.min(filtered.size(), scrollOffset + rows) + " / " + filtered.size();
+        // Shows the first and last shown positions counting from 1, then the total, and then how
+        // many matches are switched off when any are. For example, offset 0 with 8 rows of 20
+        // matches, 3 of them off, gives 1, 8, 20 and 3.
+        String position = (filtered.isEmpty() ? "0 / 0" : (scrollOffset + 1) + "\u2013" + Math.min(filtered.size(), scrollOffset + rows) + " / " + filtered.size()) + (hiddenCount > 0 ? " (" + hiddenCount + " " + Component.m_237115_("screen.lookinfo.off").getString() + ")" : "");
         context.m_280137_(f_96547_, position, f_96543_ / 2, top + panelHeight - 21, 0xFFBFC1C7);
         // The superclass call comes last, so the widgets are drawn over the panel painted above.
         super.m_88315_(context, mouseX, mouseY, delta);
